The callback that replays the three project group sections is harder to maintain than it needs to be. The sections are told apart only by the bare numbers 0 and 1, whose meaning stands in prose far from where they are used. Argument unpacking, the composer cast and the change bit calculation are each spelled out three times, so a fix to one section can easily miss the others. Please rewrite the replay logic so that each section is recognisable by name and the shared work is stated once. Nothing may change for callers: the same numbers must pick the same sections, any other number must still draw the count, and results and exceptions must stay as they are.

The job of this class is small: take two loosely typed arguments, then call one of three section methods on owner with what was captured earlier. The only thing that really differs between the kinds is which method gets called. The present code hides that, because it branches twice on kind and repeats everything around the single real difference. I want the shape of the code to say that the preparation is common and only the target varies.

The clearest case is invoke. It switches on kind, yet all three branches hold exactly the same two statements: cast the first object to o_2, read the second as a Number, call render, and return unit. Someone reading it has to compare the branches by eye to learn that the switch decides nothing. It also invites trouble, since a change to how the arguments are unpacked would have to be made three times, and leaving one out would still compile. One call to render followed by returning Unit.INSTANCE does the same for every value of kind.

In render the switch is needed, but each branch repeats the cast to runtime.ComposeComposer and the expression u_2.p(flags | 1). The existing comment even has to sit in the first branch and say that it covers the other two. I pull both values out ahead of the switch as locals, composer and changed, so the comment can describe the one cast it stands beside. I give changed the type int; flags | 1 is an int, and u_2.p probably returns one as well, but its return type is worth confirming when this compiles.

The order of evaluation deserves care, because moving work out of the branches could change which failure appears first. Today the cast is evaluated as an argument before u_2.p, and both come before the section method is entered. Doing the cast first and the u_2.p call second keeps that sequence. Every value of kind reaches some branch that does both, including the default one, so hoisting them adds no cast and no call that would not have happened already. A composer of the wrong type therefore still ends in a ClassCastException before any section draws, and a null one still passes the cast.

Next come the bare numbers. The case labels 0 and 1 make sense only through the class comment, so I give them names, KIND_GROUP_SELECTION and KIND_TOGGLE, matching the methods they lead to. I keep them private: SectionRestartLambda constructs a ContentRenderer with its own int kind and its own change bits, and the numeric contract it relies on stays the contract. I add no constant for the count section, because the present default accepts every remaining number, and a name tied to one value would suggest that the others are wrong. The comment on kind states this catch-all instead.

I consider replacing the int with an enum whose constants each call their section. It would read well, but kind is a public int field and callers pass an int, so I would need a mapping from number to constant plus a rule for unknown numbers, all to reach the same three calls. Three subclasses have a similar problem, since a caller that holds only a number would then have to choose a class. Named case labels give the readability without touching the public surface.

Take kind 1 with flags 6. At present invoke enters its second branch, calls render, and render calls toggleSection with the result of u_2.p(7). After the rewrite invoke calls render directly, changed holds the result of u_2.p(7), and the KIND_TOGGLE branch passes it to toggleSection. Now take kind 5 with flags 0. At present both switches fall to default and countSection receives u_2.p(1); afterwards render still falls to default and countSection still receives u_2.p(1). In both cases invoke returns Unit.INSTANCE, which matters because SectionRestartLambda returns the result of body.invoke straight to its own caller.

The comments have to follow the code. The file header describes invoke and render in terms of the current flow, so it should say that unpacking is the same for all kinds and that the cast and the bits are worked out once. The class comment lists the kinds by number; it can point at the field and the names, while the actual numbers stand beside the constants. render still ignores its int parameter, and the header goes on saying so.

A test should pin down the mapping rather than the structure: 0 reaches groupSelectionSection, 1 reaches toggleSection, and both 2 and some odd value such as -1 reach countSection. Each case should check that the captured manager, project and options arrive unchanged, that the bits equal u_2.p(flags | 1), and that invoke returns Unit.INSTANCE. One further case should hand over an o_2 that is not a runtime.ComposeComposer and expect a ClassCastException with no section called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one ProjectGroupsScreen section call so that the call can be repeated.
- * invoke unpacks an o_2 and a Number. render then calls the section chosen by kind, passing the
- * captured manager, project and options, and passing the flags with 1 ORed in and run through
+ * invoke unpacks an o_2 and a Number, the same way for every kind, and hands them to render. render
+ * casts the composer and works out the change bits once, then calls the section chosen by kind with
+ * the captured manager, project and options. The bits are the flags with 1 ORed in and run through
  * u_2.p. render does not read the int it receives.
  */
 package app.groups2;
@@ -17,9 +18,23 @@
 
 /**
  * Restart callback that replays one of the owner's three render methods with the captured
- * arguments. Kind 0 draws the group choice, kind 1 the enabled toggle, and anything else the count.
+ * arguments. {@link #kind} picks the section: {@link #KIND_GROUP_SELECTION} draws the group choice,
+ * {@link #KIND_TOGGLE} the enabled toggle, and anything else the count.
  */
 public final class ContentRenderer extends Lambda implements Function2 {
+    /**
+     * Kind that replays the group choice.
+     */
+    private static final int KIND_GROUP_SELECTION = 0;
+    /**
+     * Kind that replays the enabled toggle.
+     */
+    private static final int KIND_TOGGLE = 1;
+
+    /**
+     * Section to replay. Every value without a constant above stands for the count section, so no
+     * number is rejected.
+     */
     public final int kind;
     public final ProjectGroupsScreen owner;
     public final ProjectManager2 navController;
@@ -44,34 +59,26 @@
     }
 
     public final void render(o_2 $this$Layout, int nextTransition) {
+        // The sections need a runtime.ComposeComposer, so any other o_2 throws a ClassCastException
+        // here, whatever the kind.
+        runtime.ComposeComposer composer = (runtime.ComposeComposer) $this$Layout;
+        int changed = u_2.p(flags | 1);
         switch (this.kind) {
-            case 0:
-                // The composer is cast to runtime.ComposeComposer, so any other o_2 throws a
-                // ClassCastException here and in the other two branches.
-                owner.groupSelectionSection(navController, screenState, argument, (runtime.ComposeComposer) $this$Layout, u_2.p(flags | 1));
+            case KIND_GROUP_SELECTION:
+                owner.groupSelectionSection(navController, screenState, argument, composer, changed);
                 return;
-            case 1:
-                owner.toggleSection(navController, screenState, argument, (runtime.ComposeComposer) $this$Layout, u_2.p(flags | 1));
+            case KIND_TOGGLE:
+                owner.toggleSection(navController, screenState, argument, composer, changed);
                 return;
             default:
-                owner.countSection(navController, screenState, argument, (runtime.ComposeComposer) $this$Layout, u_2.p(flags | 1));
+                owner.countSection(navController, screenState, argument, composer, changed);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((o_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
